The invitation card stretches its background to whatever size the view is measured at. The QR bitmap and both text lines, however, stay at fixed offsets and sizes. When the layout forces the card larger or smaller than the background's natural size, the overlay no longer lines up with the slots in the artwork. Callers need an opt-in way to make the overlay follow the stretched background. Today's placement should stay the default.

In onMeasure the background drawable gets bounds that fill the whole measured area, so an EXACTLY spec stretches it freely. onDraw then paints the overlay in view pixels. The QR bitmap is centred on getWidth() with its top at dp2px(170f). The invite code is centred on getWidth() with its baseline at dp2px(277f). The inviter line starts at 38dp with its baseline at 48dp. None of these values depend on how far the background was stretched. The dp offsets only match the artwork when the view is measured at the drawable's intrinsic size, which is mDrawableWidth by mDrawableHeight.

I want a public switch, off by default, so the one existing caller sees no change: the dialog that only calls setExtraInfo. When the switch is on, onDraw scales the canvas by getWidth() / mDrawableWidth and getHeight() / mDrawableHeight before painting the overlay. It also centres against mDrawableWidth instead of getWidth(). All offsets are then read in the drawable's intrinsic coordinates and land wherever the background put that spot. I could instead scale each coordinate and the two text sizes by hand. That would touch every drawBitmap and drawText call, and it still would not resize the QR bitmap. One canvas transform covers positions, text and bitmap together. It also reproduces exactly the stretch the drawable itself receives from setBounds.

There are a few edge cases. onDraw already returns early for a zero intrinsic size, but -1 gets through. For a drawable with no intrinsic size there is no reference frame, so scaling only happens when both mDrawableWidth and mDrawableHeight are positive. Otherwise it falls back to today's drawing. I wrap the overlay in canvas.save() and restoreToCount unconditionally, so the transform can never leak into anything drawn after onDraw. The background is drawn before the save, so its own bounds logic is untouched. The setter only needs invalidate(), not requestLayout(), because the measured size does not depend on the switch. The comment on the QR centring has to say that with scaling enabled the numbers are in drawable coordinates.

Here is an example. Take a 500 by 900 px background in a view forced to exactly 1000 by 1800, with a 300 px QR bitmap. Today the QR is drawn 300 px wide at x = (1000 − 300) / 2 = 350, with its top at 170dp. The artwork's QR frame, which sat at 170dp in the drawable, is now at twice that height. With scaling on, x = (500 − 300) / 2 = 100 in drawable coordinates. That maps to 200 on screen, the top maps to 340dp, and the QR is drawn 600 px wide. Both match the frame. When the view is measured at exactly 500 by 900, the scale is 1 and the output is identical to today's.

A test should pin down that the default leaves every overlay coordinate unchanged. It should check that a forced 2x size doubles the QR position and size when the switch is on. It should also check that a drawable reporting -1 intrinsic size draws exactly as before, even with the switch enabled.

@@ -41,6 +41,9 @@
 
     private String mInviteCode;
     private String mInviteUser;
+
+    /** When true, the overlay is scaled along with the background as it is stretched. */
+    private boolean mScaleOverlay;
 
     private Paint mInviteCodePaint;
     private Paint mInviteUserPaint;
@@ -157,6 +160,18 @@
         invalidate();
     }
 
+    /**
+     * Makes the QR bitmap and texts follow the background when it is stretched away from its
+     * intrinsic size: their offsets are then taken in the drawable's intrinsic coordinates and
+     * scaled with it. Has no effect for a drawable without an intrinsic size. Off by default.
+     */
+    public void setScaleOverlayWithBackground(boolean scale){
+        if(mScaleOverlay != scale){
+            mScaleOverlay = scale;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,11 +187,20 @@
 
         mDrawable.draw(canvas);
 
+        // Width the overlay is centred in; the view's width unless the overlay is scaled.
+        int overlayWidth = getWidth();
+        int saveCount = canvas.save();
+        if(mScaleOverlay && mDrawableWidth > 0 && mDrawableHeight > 0){
+            canvas.scale(getWidth() / (float) mDrawableWidth, getHeight() / (float) mDrawableHeight);
+            overlayWidth = mDrawableWidth;
+        }
+
         // 绘制二维码
         if(mQRBitmap!=null){
             // Integer centring: a 720px-wide view and a 300px bitmap give x = 210; the top edge is
-            // fixed at 170dp whatever the view's height.
-            canvas.drawBitmap(mQRBitmap, (getWidth() - mQRBitmap.getWidth()) / 2, ScreenUtils.dp2px(170f),null);
+            // fixed at 170dp whatever the view's height. With scaling on, both are in the
+            // drawable's intrinsic coordinates.
+            canvas.drawBitmap(mQRBitmap, (overlayWidth - mQRBitmap.getWidth()) / 2, ScreenUtils.dp2px(170f),null);
         }
 
         // 绘制邀请码
@@ -185,7 +209,7 @@
             // Measures the text so it can be centred horizontally; the y value passed to drawText
             // is the baseline, not the top.
             mInviteCodePaint.getTextBounds(mInviteCode, 0, mInviteCode.length(), rect);
-            canvas.drawText(mInviteCode, (getWidth()- rect.width())/2,
+            canvas.drawText(mInviteCode, (overlayWidth- rect.width())/2,
                     ScreenUtils.dp2px(277f),
                     mInviteCodePaint);
         }
@@ -200,5 +224,7 @@
                     ScreenUtils.dp2px(48f),
                     mInviteUserPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
